The image stays visible as long as the three sections barely fit, so on tight screens it ends up almost touching the top edge, with the middle section pressed against the footer. Let callers ask for breathing room, hiding the image when that room is unavailable. Existing callers must see no difference.

The image is drawn whenever `maxHeight` is greater than the sum of the stored middle, footer and image heights. Everything left over goes to the two equally weighted spacers, one above the group and one between it and the footer. Nothing in the condition asks how much is left over, so 1 dp of spare height is enough to keep the image, and each spacer then gets half a dp. The layout already has a way to free space, which is hiding the image, but it only uses it when the sections stop fitting altogether.

I add a `minGap` parameter to `invoke` and include it twice in the comparison, once per spacer. Because the spacers split the spare height equally, a spare height above `minGap * 2` means that each of them is taller than `minGap`. Fixed padding around the group would be simpler, but it would also take height from the middle section once the image is gone, which is when that height matters most. I prefer `invoke` to the constructor because `ThreeSectionLayout` constructs `SectionsLayoutContent`, and `footerContent` is the last constructor parameter. A defaulted parameter after it would break any call that passes the footer as a trailing lambda, whereas one placed earlier would break positional calls.

Take `maxHeight` 600, middle 300, footer 100 and image 150. The sections add up to 550, so today the image shows and each spacer gets 25. With `minGap` at 40 the comparison becomes 600 > 630, so the image is hidden, and the spare height of 200 gives each spacer 100. With `minGap` at 24 it is 600 > 598 and the image stays. The default of 0 dp adds nothing to the sum, so a call that passes only the scope gets the same decision as now.

The gap only governs the image. If the middle section and footer nearly fill the height on their own, the spacers still shrink below `minGap`, and the KDoc should say so. The comparison stays strict, so a spare height of exactly `minGap * 2` hides the image, just as an exact fit does today. The comments that describe the comparison and its worked example need to mention the gap. A test should pin down the default, a value on each side of the threshold, and the exact boundary.

@@ -3,7 +3,8 @@
  * a BoxWithConstraints scope. Two equal weighted spacers, one above the group and one between it
  * and the footer, place the group. After layout, each section writes its measured height into
  * shared MutableState through a HeightMeasurer. The next composition compares maxHeight with the
- * sum of those heights to decide whether the image is drawn.
+ * sum of those heights, plus the smallest gap wanted for each spacer, to decide whether the image
+ * is drawn.
  */
 package app.sections
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.fillMaxSize
 
@@ -32,8 +34,12 @@
         private val middleContent: @Composable () -> Unit,
         private val footerContent: @Composable () -> Unit
 ) {
+    /**
+     * @param minGap the image is hidden unless each of the two spacers stays taller than this.
+     * Without the image the spacers may still become smaller.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, minGap: Dp = 0.dp) {
         val maxHeight = scope.maxHeight
 
         Column(Modifier.fillMaxSize().animateContentSize(),
@@ -42,10 +48,13 @@
             Spacer(Modifier.weight(1f))
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
                 // The image is shown only while all three sections fit into the available height
-                if (maxHeight > middleContentHeight.value + footerHeight.value + imageContentHeight.value) {
+                // and the spare height leaves more than minGap for each of the two spacers
+                val sectionsHeight = middleContentHeight.value + footerHeight.value + imageContentHeight.value
+                if (maxHeight > sectionsHeight + minGap * 2) {
                     // The image's stored height is not reset when it is hidden, so it still
-                    // counts. With maxHeight 600, middle 300, footer 100 and image 150, the image
-                    // shows; once middle grows to 360 the sum is 610 and the image stays hidden.
+                    // counts. With maxHeight 600, middle 300, footer 100, image 150 and minGap 0,
+                    // the image shows; once middle grows to 360 the sum is 610 and the image stays
+                    // hidden. With minGap 40 the first case needs more than 630 and hides it too.
                     Box(Modifier.fillMaxWidth().onGloballyPositioned(remember(density) { HeightMeasurer(density, imageContentHeight) })) {
                         imageContent.invoke()
                     }
